The background thread that delivers Uri changes starts with the first observer and then stays for the rest of the process, even though each observer responds only once and most of the time nothing is waiting. An app that routes one request keeps an idle thread and its looper for good. The thread should go away after about half a minute with no observer waiting, and come back by itself when one is next created. Observers still waiting must never lose their change. An observer whose query or callback throws should also unregister and stop counting as waiting, with the exception still propagating.

The observer is a one-shot object, but the thread underneath it is not. The thread and handler live in statics, and the documentation of obtainHandler says the thread is created again only when it is missing or no longer active. In these lines the end of an observer's life consists of unregistering from the content resolver. Nothing tells the shared thread that one of its users is finished, so nothing can ever decide that the thread has become useless.

The cost is modest but permanent. A parked HandlerThread keeps its stack, its Looper and its message queue, and this code probably runs inside host apps that make a routed call only now and then. After the single callback the thread waits for messages that may never come. What is missing is knowledge of how many observers still depend on it.

So I count holders. Every call to obtainHandler takes one hold, inside the lock that already guards the thread and the handler. Every observer gives its hold back once, after it has unregistered. When the count reaches zero I schedule a quit on the handler itself, 30 seconds ahead, and when that task runs it checks the count again under the lock before it stops the thread and clears both statics.

I considered stopping the thread the moment the last observer finishes. That is simpler, but a sequence of routed calls, each waiting for the previous one, would start and stop a thread for every call, which is exactly what the comment on obtainHandler says the sharing is there to avoid. The delay also covers a change notification that was already on its way when the observer unregistered: it still lands on a live queue, where it finds fired set and does nothing. Giving each observer its own thread would make the lifetime trivial, but it throws the sharing away altogether.

I put the count in obtainHandler and not in the constructor because the method is protected and static, so a subclass or a class in the same package could call it directly. Such a caller has no way to say that it is done. If its call were not counted, the thread could quit while it still held the handler. By counting every call, a direct caller simply keeps the thread alive for good, which is what it gets today. The mistake, if there is one, falls on the safe side.

Take one observer with a context, a Uri and a callback, and let its change arrive. Under the present lines fired becomes true, the callback receives the params and the query result, the observer is unregistered, and the thread stays parked indefinitely. Under the new lines the count goes from 1 to 0 straight after the unregistration and the quit is posted for 30 seconds later. If nothing else is created in that time, handlerThread and handler are both null afterwards, and the next constructor call starts a fresh pair.

Now take two observers, A and B, alive together. The count is 2. A fires and the count drops to 1, so no quit is scheduled and B can wait as long as it needs, even for hours. When B fires, the count reaches 0 and the delay begins. If a third observer is created ten seconds later, obtainHandler finds the thread running, removes the scheduled quit and raises the count to 1. The third observer uses the same warm thread.

The delicate moment is a quit task that has already left the queue and is waiting for the lock while obtainHandler holds it. Removing callbacks no longer helps there. That is why the task tests holders again once it has the lock: it sees 1 and leaves everything alone. In the opposite order the task clears the statics first, and obtainHandler then finds no thread and starts a new one. A constructor can therefore never be handed a handler whose looper has already been told to quit.

An observer must give back its hold only once. The branch without a stored Uri can run more than once if several changes are queued before the unregistration takes effect, and each run unregisters again. A second decrement there would steal the hold of some other observer and could stop the thread under it, losing that observer's callback. The released flag, read and written under the same lock, prevents this. The repeated unregistration itself remains as it is.

Failure needs a decision too. At present the unregister call follows the query and the callback in plain sequence, so an exception from either skips it and leaves a spent observer registered. With counting in place, that same path would also leave a hold that nobody returns, and if the process survives, every later thread would be pinned. I therefore place the query and callback in a try and retire the observer in the finally. The exception still propagates just as before; the difference is that the observer no longer remains registered.

If such an exception ends the thread while the process carries on, the quit task dies with its queue. That is harmless, because obtainHandler replaces a thread that is no longer active, and the count is already correct for the new one. I do not reset the count when a thread is replaced. Observers bound to a dead thread may keep it too high, but that only prolongs the life of the new thread, while a count that is too low could cut off an observer that is still waiting.

Plain quit is enough for stopping the looper. It discards whatever is still queued, but at that point no holder is left, so any remaining change belongs to an observer that has already retired. It also runs as a message on that same thread in the normal case, so it cannot interrupt a callback halfway. Inside a callback the observer still has its hold, since the release comes after the callback returns, and an observer created from within that callback takes its own hold before the first one is given back.

For callers nothing changes in how an observer is built: ContentRouter constructs one from a context, params, a callback holder and a Uri, and the constructor keeps that shape. What can be noticed is that callbacks far apart in time may run on different thread instances, so anything tied to one particular thread does not carry over. An observer whose change never arrives, or that has no context, never retires and keeps the thread, exactly as today. I see no safe way to guess that such an observer has been abandoned.

A test should pin down several things under a controllable looper. After a single observer fires, the thread is still there shortly before the 30 seconds are over and gone after them. With two observers, the thread outlives the first one however long the second waits, and the second still gets its callback. An observer created during the delay cancels the quit, and one created after it works on a new thread. A callback that throws must leave the observer unregistered with its hold returned, and two deliveries to an observer without a Uri must lower the count only once.

@@ -4,7 +4,8 @@
  * HandlerThread created lazily under a lock and recreated if it has died. When a change for the
  * watched Uri arrives, it queries ContentRouter for that Uri, passes the stored params and the
  * result to the callback, then unregisters itself. The fired flag keeps the callback to at most
- * one call per instance.
+ * one call per instance. Each instance holds the shared Handler until it has unregistered; once
+ * nobody has held it for a while the thread quits, and the next instance starts a new one.
  */
 package com.oplus.instant.router.observer;
 
@@ -23,18 +24,27 @@
 /**
  * Uri的监听器，用于监听Uri的内容改变，并在内容改变时调用回调
  * 该类继承自ContentObserver，并重写了两个onChange方法
- * 所有实例共用同一个在后台HandlerThread上运行的Handler
+ * 同一时期等待中的实例共用同一个在后台HandlerThread上运行的Handler
  * 回调执行后即解注册自身，因此只响应一次
+ * 所有实例都结束并空闲一段时间后，后台线程会退出，下次创建实例时再重新启动
  */
 public class UriObserver extends ContentObserver {
     // 共用的Handler
     private static Handler handler;
     /**
      * The thread and the handler are written only inside the lock and replaced together, so the
-     * handler stays tied to a live thread's Looper.
+     * handler stays tied to a live thread's Looper. Both go back to null when the idle thread
+     * quits.
      */
     private static HandlerThread handlerThread;
     private static final Object lock = new Object();
+    // 没有实例等待后，后台线程继续保留的时间（毫秒）
+    private static final long IDLE_QUIT_DELAY_MS = 30 * 1000L;
+    /**
+     * Number of obtainHandler() calls not yet given back, guarded by the lock. A count that is too
+     * high only keeps the thread alive longer; one that is too low could cut off a waiting observer.
+     */
+    private static int holders;
     // 用于获取ContentResolver
     private Context context;
     // 用于监听的Uri
@@ -45,10 +55,13 @@
     private Callback callback;
     // 回调是否已经执行过
     private boolean fired;
+    // 是否已经归还共用的Handler，由lock保护
+    private boolean released;
 
     /**
      * 返回一个Handler实例，如果HandlerThread未创建或者未激活，则重新创建
      * 这样所有UriObserver共用同一个handlerThread，不会每次都创建新的线程
+     * 每次调用都会增加一次持有计数，计数归零之前后台线程不会退出
      *
      * @return Handler实例
      */
@@ -71,15 +84,22 @@
                     // fallback only works when the caller's thread has one.
                     handler = new Handler();
                 }
-            }
+            } else {
+                // 线程仍在运行，取消可能已经安排的空闲退出
+                handler.removeCallbacks(idleQuit);
+            }
+            // Counting inside the lock means an idle quit that is already waiting for the lock
+            // sees this holder and leaves the thread running.
+            holders++;
             // Returning inside the lock keeps callers from seeing a handler that belongs to a
-            // thread being replaced.
+            // thread being replaced or stopped.
             return handler;
         }
     }
 
     /**
      * 创建UriObserver实例
+     * 实例从创建起即持有共用的Handler，直到解注册后才归还
      *
      * @param context  上下文
      * @param params   参数
@@ -109,8 +129,8 @@
             // always passes; with no Uri it unregisters without calling back.
             onChange(updatedSuccess, uri);
         } else if (context != null) {
-            // 解注册this对象的ContentObserver
-            context.getContentResolver().unregisterContentObserver(this);
+            // 没有可查询的Uri，直接解注册this对象并归还Handler
+            retire();
         }
     }
 
@@ -128,17 +148,65 @@
             // back again before unregistration takes effect.
             if (context != null && !fired) {
                 fired = true;
-                // 如果callback不为空，调用其动作
-                if (callback != null) {
-                    // The query and the callback both run on the shared background thread, not on
-                    // the main thread.
-                    callback.onResponse(params, ContentRouter.query(context, uri));
+                try {
+                    // 如果callback不为空，调用其动作
+                    if (callback != null) {
+                        // The query and the callback both run on the shared background thread, not
+                        // on the main thread.
+                        callback.onResponse(params, ContentRouter.query(context, uri));
+                    }
+                } finally {
+                    // A failing query or callback must not leave a spent observer registered or
+                    // keep the shared thread alive.
+                    retire();
                 }
-                // 解除已注册的ContentObserver
-                context.getContentResolver().unregisterContentObserver(this);
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * 结束当前实例：解除已注册的ContentObserver，并归还共用的Handler
+     */
+    private void retire() {
+        // Unregistering comes first, so no new change is sent to this observer once its hold on
+        // the thread is gone.
+        context.getContentResolver().unregisterContentObserver(this);
+        releaseHandler();
+    }
+
+    /**
+     * 归还共用的Handler，每个实例只归还一次
+     * 最后一个持有者归还后，延迟一段时间再让后台线程退出
+     */
+    private void releaseHandler() {
+        synchronized (lock) {
+            // Several queued changes can retire the same observer; a second decrement would take
+            // away the hold of another one.
+            if (released) {
+                return;
+            }
+            released = true;
+            holders--;
+            if (holders == 0) {
+                handler.postDelayed(idleQuit, IDLE_QUIT_DELAY_MS);
+            }
+        }
+    }
+
+    // 空闲时间到达后执行，仍然没有持有者时退出后台线程
+    private static final Runnable idleQuit = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (holders == 0 && handlerThread != null) {
+                    handlerThread.quit();
+                    // 清空引用，下次调用obtainHandler()时会重新创建
+                    handlerThread = null;
+                    handler = null;
+                }
+            }
+        }
+    };
 
     /**
      * This slice supplies the name of the shared handler thread.
